The home map tests can only put the phone somewhere before the rider signs in. Nothing lets a test move the phone while the home screen is already showing, so nobody can check that the map follows a rider who walks away. That includes a pickup pin that goes from "N Min" to "No cars" on leaving the covered area. The shared test steps should let a test send the running app a new GPS fix, named by the geocoder, and then wait until the map has caught up: camera centred there, pin labelled.

Today `placePhoneAt` gets the `ShadowLocationManager`, enables the GPS provider, builds a `Location` with accuracy 10 and the current time, and stores it with `setLastKnownLocation`. It also tells `PhoneGeocoder` what to call the point. `homeAt` resets the geocoder, calls `placePhoneAt`, signs in, and waits up to 40 for the `timeForNearestCar` label to end with the expected pin text. That covers where the phone is when the app starts. It covers nothing after that.

The gap is in how a shadowed location manager reaches the app. `setLastKnownLocation` only changes what a later `getLastKnownLocation` returns. A map screen that has already registered for GPS updates is never told about it. Calling `placePhoneAt` again in the middle of a test would quietly do nothing the running app can see. To reach the app's listeners, the fix has to go out through `simulateLocation`, which nothing here calls yet.

So I want a step that moves the phone while the app runs. It names the new point in the geocoder, makes the new fix the last known one, and sends it to every registered listener with `simulateLocation`. It also keeps the provider enabled, so delivery does not depend on whatever earlier step enabled it. `setLastKnownLocation` and `simulateLocation` come from the same Robolectric shadow the file already uses, so this needs no new library. I store the last known fix as well as simulating it because a screen that polls `getLastKnownLocation` instead of listening should see the same point. Doing both is harmless if the shadow also records the simulated fix itself.

The fix-building code would otherwise be copied into a second place, so I move it into a private helper that makes a fresh GPS fix at a point. Getting the shadow manager goes into another small private helper. `placePhoneAt` keeps the same steps in the same order: enable the provider, store the fix, name the point. Callers of `homeAt` and `homeWithCars` get what they get now.

A fix going out is only half of what a test needs. The app probably handles the new location on the main looper, then moves the camera and asks for the nearest cars again. A test must not assert before that settles. `homeAt` already has the right wait for the pin: the label view exists and its text ends with the expected suffix. I pull that into a reusable wait that takes the pin text and a timeout. `homeAt` then calls it with the same 40 it passes today, so its description string, condition and timeout all stay as they are.

The pin wait alone is not enough after a move. Walking between two covered spots leaves the label ending in "Min" both before and after, so the wait would pass at once, before the app has done anything. I also need to wait for the map itself. The home map keeps its camera on the pickup; one test already waits for `rideMap.getCameraPosition().target.latitude` to land within 1e-6 of a picked point. I add a check that the camera target is within 1e-6 of the point in both latitude and longitude, and a wait built on it.

The check returns false while `map()` or its `rideMap` is still null. It is polled, and before the fragment exists it should keep waiting rather than throw.

With these pieces, the step a test wants reads as one call. Walking to a point moves the phone there, waits for the camera to reach it, and then waits for the pin to show the expected label. The camera wait comes first so that the pin check runs only after the map has taken in the new position. Both use 40, the timeout `homeAt` uses for the first pin after sign-in. That first pin has to cover the same kind of work: geocoding, asking for cars, drawing the label.

One assumption still has to be checked against the fragment. The walking step expects the map to recentre on a later GPS fix the way it centres on the first one. That is probably true for a pickup that follows the rider. If the map only centres once, a test using the step will time out in the camera wait with a description naming the point, which at least says clearly what did not happen. The lower-level step that only moves the phone stays package-visible too. A test that expects the map not to follow, for example after the rider has dragged the pickup by hand, can move the phone and then assert on its own terms.

Here is an example. `homeWithCars()` signs in at 40.7597, -73.9737 and returns once the pin ends in "Min". Today a test that wants to see the pin turn to "No cars" at 40.98, -73.70 has to call `homeAt` again, which resets the geocoder and signs in afresh. That tests a cold start in Rye, not a rider leaving midtown. After this change the test can call the walking step with 40.98, -73.70, "Boston Post Rd, Rye" and "No cars". The geocoder gains the Rye name, and listeners get a fix with latitude 40.98 and longitude -73.70. The step returns once the camera target is within 1e-6 of both and the label ends in "No cars". Walking instead from midtown to another covered corner waits on the camera and then finds a "Min" label there.

The geocoder is not reset during a move, so the starting point keeps its name. If `PhoneGeocoder.place` keeps a table of points, as `homeAt` calling `reset` first suggests, a test that walks back can still have the original point named without placing it again.

Tests built on this should pin down three things. The pin label changes when the rider leaves the area with cars. The camera follows the new fix. The address the map shows for the pickup is the geocoder's line for the new point, not the old one. None of the existing helpers' signatures or results change, so the current suites keep compiling and behaving as before.

@@ -30,20 +30,48 @@
 
     /** The phone's GPS has a fix at the point, and its geocoder names the point with the line. */
     static void placePhoneAt(double latitude, double longitude, String addressLine) {
+        ShadowLocationManager gps = gps();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+        PhoneGeocoder.place(latitude, longitude, addressLine);
+    }
+
+    /**
+     * The phone gets a new GPS fix at the point while the app runs: its geocoder names the point with the line, the fix
+     * becomes the last known one and reaches every listener the app has registered for GPS updates.
+     */
+    static void movePhoneTo(double latitude, double longitude, String addressLine) {
+        PhoneGeocoder.place(latitude, longitude, addressLine);
+        Location there = fix(latitude, longitude);
+        ShadowLocationManager gps = gps();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+        gps.simulateLocation(there);
+    }
+
+    static TextView text(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    private static ShadowLocationManager gps() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager gps = shadowOf(manager);
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return shadowOf(manager);
+    }
+
+    /** A fresh, accurate GPS fix at the point. */
+    private static Location fix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setAccuracy(10);
         here.setTime(System.currentTimeMillis());
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        PhoneGeocoder.place(latitude, longitude, addressLine);
+        return here;
     }
 
-    static TextView text(Activity screen, int id) {
-        return (TextView) screen.findViewById(id);
+    /** Waits until the pickup pin shows its label ("N Min", "No cars"). */
+    static void waitForPin(HomeActivity home, String pin, int timeout) {
+        AppTestSupport.waitUntil("the pickup pin's " + pin, () -> home.findViewById(R.id.timeForNearestCar) != null
+                && text(home, R.id.timeForNearestCar).getText().toString().endsWith(pin), timeout);
     }
 
     /** Signs in at the point and waits until the pickup pin shows its label ("N Min", "No cars"). */
@@ -51,8 +79,7 @@
         PhoneGeocoder.reset();
         placePhoneAt(latitude, longitude, addressLine);
         HomeActivity home = AppTestSupport.signIn(account);
-        AppTestSupport.waitUntil("the pickup pin's " + pin, () -> home.findViewById(R.id.timeForNearestCar) != null
-                && text(home, R.id.timeForNearestCar).getText().toString().endsWith(pin), 40);
+        waitForPin(home, pin, 40);
         return home;
     }
 
@@ -61,8 +88,32 @@
         return homeAt(40.7597, -73.9737, "Lexington Ave & E 52nd St", 0, "Min");
     }
 
+    /**
+     * The rider, on the home screen, walks to the point: the phone reports the new fix, and this waits until the map
+     * has brought its camera to the point and the pickup pin shows its label ("N Min", "No cars") there.
+     */
+    static void walkTo(HomeActivity home, double latitude, double longitude, String addressLine, String pin) {
+        movePhoneTo(latitude, longitude, addressLine);
+        waitForCamera(latitude, longitude, 40);
+        waitForPin(home, pin, 40);
+    }
+
     static NewRideFragment map() {
         return AppGlobals.newRideFragment;
+    }
+
+    /** Whether the map's camera, which stays on the pickup, is on the point. */
+    static boolean cameraAt(double latitude, double longitude) {
+        if (map() == null || map().rideMap == null) {
+            return false;
+        }
+        GoogleMap map = map().rideMap;
+        return Math.abs(map.getCameraPosition().target.latitude - latitude) < 1e-6
+                && Math.abs(map.getCameraPosition().target.longitude - longitude) < 1e-6;
+    }
+
+    static void waitForCamera(double latitude, double longitude, int timeout) {
+        AppTestSupport.waitUntil("the map's camera at " + latitude + ", " + longitude, () -> cameraAt(latitude, longitude), timeout);
     }
 
     /** The markers the map shows (the stand-in map keeps them, as Google's draws them). */
